A group member can vanish from the last known locations even though one of their two fixes is fresh and complete. The device and network fixes are compared first, and the freshness and completeness check runs only on the winner. A stale or partial winner therefore hides a usable fix. A member who has only a network fix also depends on how the comparator treats a missing device fix. Each member should get their best usable fix, with every member in one request judged against the same cutoff. The single-user build method should likewise never return a stale or incomplete event.

Today getLastKnownLocations looks up each member's last known info and turns it into one event with buildBestEvent. Only after that does it filter the result through isRecent. buildBestEvent builds a device event and a network event from the info and passes both to pickBest, which decides with BestLocationComparator. The usability rules live only in isRecent: a user id, a latitude and an observed time must all be present, and the observed time must be strictly after the cutoff. They are applied once, to whichever candidate pickBest returned.

That order is the weakness. Take a member whose device fix was observed 25 minutes ago and whose network fix was observed 2 minutes ago. If pickBest returns the device event, isRecent compares 25 minutes ago against a cutoff of 10 minutes ago and rejects it, because STALE_THRESHOLD_MILLIS is 600,000 ms. The member then emits nothing, even though a 2-minute-old network event was built and thrown away. The same happens when the winning candidate lacks a latitude and the losing one is complete. Whether pickBest picks the older fix depends on the comparator. I do not want the result to depend on that at all.

The second gap is a missing device fix. LocationEventUtil.createLocationEvent probably returns null when the underlying location is null. In that case pickBest receives a null device event and a non-null network event, and it calls isBetterLocation(networkLocation, null). Comparators of this shape usually treat any location as better than none and return true. pickBest then falls through to the device event, which is null. A member with only a network fix would silently drop out. I still have to check how BestLocationComparator treats null, but the selection should not rest on it.

So the fix is to judge each candidate on its own before any comparison. In the new buildBestEvent, each candidate event goes through a small helper that keeps it only when it is non-null and passes isRecent against the given cutoff, and returns null otherwise. If both candidates survive, pickBest decides exactly as it does now. If only one survives, that one is the answer and the comparator is not consulted. If neither survives, the result is null, and Maybe.fromCallable turns that into an empty Maybe, as it already does. pickBest itself and its documented rule stay untouched. Only its javadoc gains a sentence saying that buildBestEvent now calls it only with two usable candidates.

I considered changing pickBest to return the network event whenever the device event is null. That would alter a public method's documented contract and still leave the staleness problem in place. Filtering candidates first fixes both problems at one point and keeps pickBest's meaning intact for anyone who calls it directly.

The cutoff also deserves attention. isRecent currently calls DateUtil.dateAfterMillis(-STALE_THRESHOLD_MILLIS) on every invocation, so in a group fan-out every member is judged against a slightly different moment, depending on when its info lookup completes. Now that the check runs per candidate inside buildBestEvent, I want one cutoff per request. getLastKnownLocations wraps the chain in Observable.defer. The cutoff is taken once when a subscriber arrives and passed into a new three-argument buildBestEvent. Because of defer, each new subscription still gets a fresh cutoff, so an Observable that is held and re-subscribed later does not reuse an old one.

To keep existing entry points working, the two-argument buildBestEvent stays and delegates to the new overload with a freshly computed cutoff. The one-argument isRecent also stays. It delegates to a new two-argument isRecent that holds the original conditions unchanged, including the strict after comparison. A small private staleThreshold method computes the cutoff so the expression lives in one place. The comment that says the threshold is recomputed on every call stays with the one-argument isRecent, where it is still true.

The filter step in getLastKnownLocations becomes redundant, because buildBestEvent now returns only events that already passed isRecent against the same cutoff. I drop it and the now unused Predicate import. The doOnNext store and the address composition keep their order, so events are still stored before the address step runs. I keep the existing comments about empty Maybes and merge order, since they remain true, and add a line about the per-subscription cutoff. The class header and the constant's javadoc describe the old single-winner flow, so both need rewording.

One change is visible to callers and belongs in the task. The two-argument buildBestEvent now returns null when neither candidate is usable, where before it could return a stale or incomplete event. The only in-program wiring I know of is the injected factory and the Dagger provider, which call the constructor. The constructor stays as it is, so they are unaffected.

With the 25-minute device fix and the 2-minute network fix, the old code emits nothing for that member whenever pickBest prefers the device event. The new code drops the device event before comparison and emits the network event. With a device event lacking latitude and a complete network event 5 minutes old, the old code may pick the incomplete one and then drop it. The new code emits the network event. With both fixes 15 minutes old, both versions emit nothing.

Edge cases: an observed time exactly equal to the cutoff still fails, because after is strict. Both candidates null still gives null, and the log line prints "null" as it does now. When both candidates are usable, the outcome is exactly what pickBest gives today, so groups with fresh, complete fixes behave as before.

Tests should pin down four cases. A stale device fix with a fresh network fix must yield the network event no matter what the comparator says. A missing device fix with a fresh network fix must yield the network event without calling the comparator. Two fresh candidates must still follow pickBest. Finally, all members in one subscription must be checked against a single cutoff; a test can observe this by stubbing DateUtil's clock or by counting cutoff computations.

@@ -1,9 +1,11 @@
 /*
  * Turns each group member's last known info into a single recent LocationEvent, stores it and
- * fills in its address. getLastKnownLocations fans out over the members. buildBestEvent converts
- * the device and network locations into events, and pickBest chooses one of them with
- * BestLocationComparator. isRecent then drops events that are incomplete or older than the stale
- * threshold. getLastKnownInfo is a plain pass-through for one user.
+ * fills in its address. getLastKnownLocations fans out over the members and takes one stale
+ * cutoff per subscription, so every member is judged against the same moment. buildBestEvent
+ * converts the device and network locations into events and keeps only the usable ones, meaning
+ * complete and newer than the cutoff. When both survive, pickBest chooses one of them with
+ * BestLocationComparator. When only one survives, it is used as is. isRecent is the usability
+ * check. getLastKnownInfo is a plain pass-through for one user.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -20,7 +22,6 @@
 import com.fenlazo.ring.commons.entities.event.LocationEvent;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -32,8 +33,9 @@
 public class LastKnownLocationServiceImpl implements LastKnownLocationService {
 
     /**
-     * 10 minutes is 600,000 ms. isRecent compares observed times against DateUtil.dateAfterMillis
-     * of minus this value.
+     * 10 minutes is 600,000 ms. The cutoff is DateUtil.dateAfterMillis of minus this value. It is
+     * taken once per subscription in getLastKnownLocations, or on each call of the single-argument
+     * buildBestEvent and isRecent.
      */
     public static final long STALE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
@@ -60,25 +62,44 @@
 
     @Override
     public Observable<LocationEvent> getLastKnownLocations(Group group) {
-        // A member emits nothing when its info Maybe is empty or when buildBestEvent returns null,
-        // because Maybe.fromCallable completes empty on a null result. flatMapMaybe merges the
-        // inner results, so the output order can differ from the member order. Events are stored
-        // before the address step runs.
-        return Observable.fromIterable(group.getMembers())
-                .map(GroupMember::getUserId)
-                .flatMapMaybe(memberUserId -> overviewDataManager.getLastKnownInfo(memberUserId))
-                .flatMapMaybe(info -> Maybe.fromCallable(() -> buildBestEvent(group.getId(), info)))
-                .filter((Predicate<LocationEvent>) this::isRecent)
-                .doOnNext((Consumer<LocationEvent>) locationStore::storeLocation)
-                .compose(addressPopulator.fillLocationEventAddress());
+        // The stale cutoff is taken once when a subscriber arrives, so every member is judged
+        // against the same moment. A member emits nothing when its info Maybe is empty or when
+        // buildBestEvent returns null, because Maybe.fromCallable completes empty on a null result.
+        // flatMapMaybe merges the inner results, so the output order can differ from the member
+        // order. Events are stored before the address step runs.
+        return Observable.<LocationEvent>defer(() -> {
+            Date staleThreshold = staleThreshold();
+            return Observable.fromIterable(group.getMembers())
+                    .map(GroupMember::getUserId)
+                    .flatMapMaybe(memberUserId -> overviewDataManager.getLastKnownInfo(memberUserId))
+                    .flatMapMaybe(info -> Maybe.fromCallable(() -> buildBestEvent(group.getId(), info, staleThreshold)))
+                    .doOnNext((Consumer<LocationEvent>) locationStore::storeLocation)
+                    .compose(addressPopulator.fillLocationEventAddress());
+        });
     }
 
     public final LocationEvent buildBestEvent(String groupId,
                                          LastKnownInfo info) {
-        // Both candidate events are built before they are compared, and the log line allows for a
-        // null result.
-        LocationEvent bestEvent = pickBest(LocationEventUtil.createLocationEvent(info.getLastKnownDeviceLocation(), groupId, info.getUserId(), false, true),
-                LocationEventUtil.createLocationEvent(info.getLastKnownNetworkLocation(), groupId, info.getUserId(), true, true));
+        return buildBestEvent(groupId, info, staleThreshold());
+    }
+
+    public final LocationEvent buildBestEvent(String groupId,
+                                         LastKnownInfo info,
+                                         Date staleThreshold) {
+        // Both candidate events are built first. Each one that is incomplete or not newer than the
+        // cutoff is dropped before any comparison, so a stale or partial fix can never hide a
+        // usable one. The log line allows for a null result.
+        LocationEvent deviceEvent = usableOrNull(LocationEventUtil.createLocationEvent(info.getLastKnownDeviceLocation(), groupId, info.getUserId(), false, true), staleThreshold);
+        LocationEvent networkEvent = usableOrNull(LocationEventUtil.createLocationEvent(info.getLastKnownNetworkLocation(), groupId, info.getUserId(), true, true), staleThreshold);
+
+        LocationEvent bestEvent;
+        if (deviceEvent == null) {
+            bestEvent = networkEvent;
+        } else if (networkEvent == null) {
+            bestEvent = deviceEvent;
+        } else {
+            bestEvent = pickBest(deviceEvent, networkEvent);
+        }
 
         Log.info("best event %s", bestEvent != null ? bestEvent.shortDescription() : "null");
         return bestEvent;
@@ -86,7 +107,10 @@
 
     public final boolean isRecent(LocationEvent event) {
         // The threshold is recomputed on every call, so the cutoff moves forward with the clock.
-        Date staleThreshold = DateUtil.dateAfterMillis(-STALE_THRESHOLD_MILLIS);
+        return isRecent(event, staleThreshold());
+    }
+
+    public final boolean isRecent(LocationEvent event, Date staleThreshold) {
         // An event missing its user id, latitude or observed time is rejected. An observed time
         // equal to the threshold also fails, because after is strict.
         return event.getUserId() != null
@@ -95,10 +119,19 @@
                 && event.getLocationObservedTime().after(staleThreshold);
     }
 
+    private LocationEvent usableOrNull(LocationEvent event, Date staleThreshold) {
+        return event != null && isRecent(event, staleThreshold) ? event : null;
+    }
+
+    private static Date staleThreshold() {
+        return DateUtil.dateAfterMillis(-STALE_THRESHOLD_MILLIS);
+    }
+
     /**
      * Returns the network event when it is non-null and the comparator reports that it is not
      * better than the device event. Otherwise returns the device event, which may itself be null.
-     * For example, a null network event gives the device event.
+     * For example, a null network event gives the device event. buildBestEvent calls this only
+     * when both candidates are usable.
      */
     public final LocationEvent pickBest(LocationEvent deviceLocation,
                                    LocationEvent networkLocation) {
